The team chat closes itself in three situations: the user quits the team from team management, the user is removed from the team, or the team is dissolved. In each case the chat screen finishes without telling the screen that opened it why. A team list or home screen waiting on the chat's result gets the same empty, cancelled result as when the user just pressed back, so it cannot tell that the team is gone. When the chat closes because the team was left, it should report this to its opener, saying which team and for which of the three reasons.

The fragment closes its host activity in three places. onActivityResult finishes it when team management returns PriletecChatActivity.RESULT_QUIT_TEAM. PriletecGroupListener.onUserRemoved finishes it when the removed group is the one being chatted in. onGroupDestroyed finishes it when the open group is dissolved, unless the top activity is the main home screen. None of these calls setResult before finish, so the host activity ends with whatever result it already had. That is probably the default cancelled result, the same one a plain back press gives.

That is the gap. Whoever started the chat for a result has no way to tell "the user looked and came back" from "this team no longer exists for this user". Any refresh or cleanup on the previous screen has to guess, or register its own group listener. I want a single result code that means "closed because the team was left", with the group id and a reason attached as extras.

I use one new result code rather than three. I set it above Activity.RESULT_FIRST_USER with a wide offset, so it is unlikely to clash with RESULT_QUIT_TEAM or any other result codes the program probably defines. The reason travels as a string extra with three fixed values for quit, removed and destroyed. I do not reuse RESULT_QUIT_TEAM for the outward result. Its meaning is a contract between the chat and team management, and an opener of the chat should not have to know it. A small private helper builds the intent and calls activity.setResult, so all three exits fill the result the same way. The listener is an inner class, so it can call the helper directly.

onUserRemoved needs a little care. The presenter in team management puts true into userRemovedReasonMap for a group just before a deliberate quit, and removes it again in some path. So a removal event with that entry set is really the user quitting. The current code reads the entry only after finishing the activity, and only to decide whether to show the toast. I read it once into a boolean before finishing. That boolean chooses the reported reason, quit or removed, and then drives the same toast decision as before. Consuming the entry, the toast text and the condition that guards finish stay exactly as they are. Without this, a removal event that reaches the chat while team management is still on top would report "removed" for what was the user's own quit.

In onGroupDestroyed the result is set only inside the existing guard, right before finish. When the top activity is the main home screen the activity is not finished, and no result is set either. That keeps the result tied to the chat actually closing. In onActivityResult the quit branch now fetches the activity once, sets the quit result with toChatUsername as the group id, and finishes. The comment above it is updated to say the result is forwarded. The early return that skips the library's own handling stays.

Edge cases: setResult after the activity is already finishing has no effect. The finish guard in both listener methods already avoids calling into a finishing activity, and the new call sits inside that guard. If the host was not started for a result, the result is simply ignored, so ordinary launches behave as before. Nothing changes for callers that never read the result. userRemovedReasonMap keeps its type and its put/remove contract, which the presenter relies on.

Example: the user is removed from group "g42" by an admin while chatting in it. There is no map entry. Today the activity finishes, the toast "you are removed" shows, and the opener gets the default result. With the change the toast is the same, and the opener gets the new result code with group id "g42" and reason "removed". If instead the presenter had stored true for "g42" before a quit, today the toast is suppressed and the entry removed. With the change the same happens, and the reported reason is "quit".

A test should check that each of the three exits sets the new result code with the correct group id and reason. It should check that a suppressed removal reports quit and still clears the map entry. It should check that the dissolve path sets no result when the home screen is on top. It should also check that a normal back press still leaves the result untouched.

@@ -31,6 +31,14 @@
     //记录被移出群的原因，值为true时不再提示被移出
     public static HashMap<String, Boolean> userRemovedReasonMap = new HashMap<>();
 
+    //聊天因离开群组而关闭时回传给上一页面的结果码及附加数据
+    public static final int RESULT_TEAM_LEFT = Activity.RESULT_FIRST_USER + 0x100;
+    public static final String EXTRA_LEFT_GROUP_ID = "left_group_id";
+    public static final String EXTRA_LEFT_REASON = "left_reason";
+    public static final String LEFT_REASON_QUIT = "quit";
+    public static final String LEFT_REASON_REMOVED = "removed";
+    public static final String LEFT_REASON_DESTROYED = "destroyed";
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -61,6 +69,13 @@
         this.groOwner = groownr;
     }
 
+    private void setTeamLeftResult(Activity activity, String groupId, String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEFT_GROUP_ID, groupId);
+        result.putExtra(EXTRA_LEFT_REASON, reason);
+        activity.setResult(RESULT_TEAM_LEFT, result);
+    }
+
 
     class PriletecGroupListener extends EaseGroupListener {
 
@@ -73,13 +88,16 @@
                     if (toChatUsername.equals(groupId)) {
 
                         Activity activity = getActivity();
+                        //已记录移出原因说明是用户主动退出，否则是被移出群
+                        boolean quitByUser = userRemovedReasonMap.get(groupId) != null && userRemovedReasonMap.get(groupId);
 
                         if (activity != null && !activity.isFinishing()) {
+                            setTeamLeftResult(activity, groupId, quitByUser ? LEFT_REASON_QUIT : LEFT_REASON_REMOVED);
                             activity.finish();
                         }
 
                         //已记录移出原因时不提示，否则提示已被移出群
-                        if (userRemovedReasonMap.get(groupId) != null && userRemovedReasonMap.get(groupId)) {
+                        if (quitByUser) {
                             userRemovedReasonMap.remove(groupId);//使用后删除
                         } else {
                             Toast.makeText(getActivity(), R.string.you_are_group, Toast.LENGTH_LONG).show();
@@ -103,6 +121,7 @@
                         // activity's name does not contain "MainHomeActivity".
                         if (activity != null && !activity.isFinishing()
                                 && !EaseCommonUtils.getTopActivity(getActivity()).contains("MainHomeActivity")) {
+                            setTeamLeftResult(activity, groupId, LEFT_REASON_DESTROYED);
                             activity.finish();
                         }
                     }
@@ -112,9 +131,12 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Quitting the team closes the chat directly and skips the library's own result handling.
+        // Quitting the team reports the quit to the chat's opener, closes the chat directly and
+        // skips the library's own result handling.
         if (PriletecChatActivity.RESULT_QUIT_TEAM==resultCode){
-            getActivity().finish();
+            Activity activity = getActivity();
+            setTeamLeftResult(activity, toChatUsername, LEFT_REASON_QUIT);
+            activity.finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
